After an install, the temperature and humidity card in the smoking detection section only says whether monitoring is active. It never shows what the device measures, so the user gets no proof that the readings arrive. When the hosting screen supplies the installed device to that section, the card should also show its current temperature and humidity under the pill. The readings should appear only while the pill says active, not during installation or calibration. Supplying the device must be optional, and a screen that does not supply it must look as it does today.

SmokingDetectionSection takes a single argument, home, and derives pillContent from it. The result is a title and two colours, which the temperature and humidity card receives as pillTitle, pillColor and pillTextColor. So the card can tell the user that something is active, calibrating or being installed, but it has no way to show a temperature or a humidity. For a card about those two quantities, shown right after a successful install, that is the obvious gap.

The data is within reach. This file already works with Device and SensorInformation, and getSensorInformation gives a SensorInformation for a SensorType. What is missing is a path from a device into this section and a place in the card where the values can be drawn.

I add device as a second parameter of SmokingDetectionSection with a default of null. A caller that passes only home still compiles and gets the pill alone. I considered looking for a device through home, but I know of nothing on Home that says which device has just been installed, and a home may well have several. The hosting screen probably knows the installed device, so it is the right place to make that choice. The readings therefore appear only once that screen passes the device.

The next question is when to show the values. A reading beside the installation pill would contradict the pill, and a reading during calibration could look more trustworthy than it is. So the readings belong to exactly one case: state is SmokingDetectionState.ON and isCalibrating is not true. That is the same case in which the pill gets the active title.

At present those two conditions live inside the run block that builds pillContent. The state is a local there, and the calibration check sits inline in the title argument. If I wrote a second copy of the same checks for the readings, the two could drift apart later. I therefore hoist them into isDetectionOn and isCalibrating, and both pillContent and the readings use them. With the local gone, the run wrapper has no purpose, so pillContent becomes a plain if expression with the same titles and colours in each branch.

Comparing pillContent.title with the active title constant would also work and would touch fewer lines. I prefer not to do that, because it makes a display resource stand in for a state. If someone later gave the active pill a different text, the readings would disappear for no visible reason.

Null handling keeps its present meaning. A null home or a null smokingDetection makes the state comparison false, so the pill falls back to the installation title. A null isCalibrating compared with true is also false, so it counts as not calibrating. The hoisted values use the same safe calls and the same comparisons, so no pill changes for any home.

Take a home with state ON and isCalibrating null, and a device whose value strings are, say, "21.5°" and "45%". Under the present lines the card shows the active pill and nothing else, because the device cannot even be handed in. Under the new lines isDetectionOn is true and isCalibrating is false, so climateReadings holds two entries, temperature first and humidity second. The card then shows the active pill with "21.5°" and "45%" beneath it.

Now take the same device with isCalibrating true. The pill gets the calibrating title today and still does, and climateReadings is empty, so no values appear. With a null home the pill has the installation title and the list is empty again, even though a device is present. With state ON and no device, the active pill stands alone, which is what every current caller sees.

MonitoringFeatureCard needs a way to receive the values. I give it a readings parameter of type List<SensorInformation>, placed last and empty by default, so existing calls with five arguments keep compiling. A preformatted string would be simpler, but it would lose the sensor image and would force the section to choose a separator. A general composable slot would be more flexible than this one use calls for. The card draws the readings only when the list is not empty. Otherwise the column's 2dp spacing would add a small gap below the badge on every card without readings.

The drawing itself goes into a private composable, CompactSensorReadings. The existing SensorRow is built for a full-width centred display, which is too large under a badge in a card. The compact form puts a 16dp image next to each value and sets the pairs side by side. It shows valueString as it comes, so units and rounding stay wherever that string is made. I have not checked what valueString contains before the first measurement arrives. It is probably a placeholder, and that is worth confirming before a screen starts passing a device.

One accessibility detail matters here. The compact form does not print the sensor's description as text, so two bare numbers could be ambiguous when they are read aloud. I pass the description, when there is one, as the image's contentDescription. When the description is null, the image has no content description and only the value is read.

Some comments have to follow the code. The file header says that only the temperature and humidity pill reacts to home state, but now the readings on that card do too, so the sentence should speak of the card. The comments on SmokingDetectionSection and MonitoringFeatureCard also need to mention the new inputs. The explicit List<SensorInformation> type on climateReadings is deliberate, because emptyList in the else branch does not itself name an element type for someone reading the code.

A Compose UI test should pin down the combinations rather than the layout. With a device whose value strings are known, both values should be displayed for state ON with isCalibrating null or false, and neither for isCalibrating true, for a state other than ON, or for a null home. A further case should leave the device out with state ON and check that the active title is still there. It is also worth asserting that each description is found as a content description, since nothing else on the card carries that text.

@@ -5,8 +5,8 @@
  * only on its arguments and resources. SmokingDetectionSection and MonitoringSuccessContent place
  * headings above feature cards drawn by MonitoringFeatureCard, and they pass in the pill text and
  * colours already resolved. DeviceSensorsSection takes one SensorInformation per sensor type from
- * the device and hands each to SensorRow. Only the temperature and humidity pill reacts to live
- * home state; every other pill is fixed.
+ * the device and hands each to SensorRow. Only the temperature and humidity card reacts to live
+ * home state, and it can also show a device's readings; every other pill is fixed.
  */
 package com.braridex.point.features.devices.deviceinstall.screens
 
@@ -87,39 +87,51 @@
 
 /**
  * The smoking card's pill is always the active title in the ON colours; only the temperature and
- * humidity card reads pillContent, so home affects that one card.
- */
-@Composable
-fun SmokingDetectionSection(home: Home?) {
+ * humidity card reads pillContent, so home affects that one card. While that pill is active, the
+ * card also shows the temperature and humidity of device; without a device it shows only the pill.
+ */
+@Composable
+fun SmokingDetectionSection(home: Home?, device: Device? = null) {
+    // isCalibrating is compared with true, so a null value counts as not calibrating.
+    val isDetectionOn = home?.smokingDetection?.state == SmokingDetectionState.ON
+    val isCalibrating = home?.smokingDetection?.isCalibrating == true
+
     // The pill for the temperature and humidity card is derived from the home's smoking detection
     // state. Any state other than ON, including a null home or null smokingDetection, falls back
     // to the installation title with the installation colors.
-    val pillContent = run {
-        val smokingDetectionState = home?.smokingDetection?.state
-
-        if (smokingDetectionState == SmokingDetectionState.ON) {
-            // isCalibrating is compared with true, so a null value counts as not calibrating. For
-            // example, state ON with isCalibrating null picks the active title, and ON with true
-            // picks the calibrating title.
-            SmokingDetectionPillContent(
-                title = if (home?.smokingDetection?.isCalibrating == true) {
-                    DEVICE_SMOKING_PILL_CALIBRATING_TITLE_RES
-                } else {
-                    DEVICE_SMOKING_PILL_ACTIVE_TITLE_RES
-                },
-                background = Colors.checkedBackground,
-                foreground = Colors.paletteB
+    val pillContent = if (isDetectionOn) {
+        // For example, state ON with isCalibrating null picks the active title, and ON with true
+        // picks the calibrating title.
+        SmokingDetectionPillContent(
+            title = if (isCalibrating) {
+                DEVICE_SMOKING_PILL_CALIBRATING_TITLE_RES
+            } else {
+                DEVICE_SMOKING_PILL_ACTIVE_TITLE_RES
+            },
+            background = Colors.checkedBackground,
+            foreground = Colors.paletteB
+        )
+    } else {
+        // This branch uses textPrimary as the pill background and selectedBorder for its text,
+        // rather than the checkedBackground and paletteB pair of the ON branch.
+        SmokingDetectionPillContent(
+            title = DEVICE_SMOKING_PILL_INSTALLATION_TITLE_RES,
+            background = Colors.textPrimary,
+            foreground = Colors.selectedBorder
+        )
+    }
+
+    // Readings accompany the active pill only, so they never appear next to the installation or
+    // calibrating title.
+    val climateReadings: List<SensorInformation> =
+        if (device != null && isDetectionOn && !isCalibrating) {
+            listOf(
+                device.getSensorInformation(SensorType.TEMPERATURE),
+                device.getSensorInformation(SensorType.HUMIDITY)
             )
         } else {
-            // This branch uses textPrimary as the pill background and selectedBorder for its text,
-            // rather than the checkedBackground and paletteB pair of the ON branch.
-            SmokingDetectionPillContent(
-                title = DEVICE_SMOKING_PILL_INSTALLATION_TITLE_RES,
-                background = Colors.textPrimary,
-                foreground = Colors.selectedBorder
-            )
-        }
-    }
+            emptyList()
+        }
 
 
     // The outer column spaces the text block and the card block 24dp apart; each inner column
@@ -171,7 +183,8 @@
                 title = stringResource(R.string.home_detail_feature_temperature_humidity),
                 pillTitle = stringResource(pillContent.title),
                 pillColor = pillContent.background,
-                pillTextColor = pillContent.foreground
+                pillTextColor = pillContent.foreground,
+                readings = climateReadings
             )
         }
     }
@@ -179,7 +192,8 @@
 
 /**
  * Draws one feature card: a 48dp icon on the left and, next to it, a single-line title above a
- * bordered pill. The caller passes resolved strings and both pill colours.
+ * bordered pill. The caller passes resolved strings and both pill colours, and may pass sensor
+ * readings to show below the pill.
  */
 @Composable
 fun MonitoringFeatureCard(
@@ -188,6 +202,7 @@
     pillTitle: String,
     pillColor: Color,
     pillTextColor: Color,
+    readings: List<SensorInformation> = emptyList(),
 ) {
     // Horizontal padding is zero here because the enclosing column already pads the cards by 16dp.
     Card(
@@ -231,6 +246,10 @@
                     background = pillColor,
                     textColor = pillTextColor
                 )
+                // Without readings nothing is added, so the card ends at the badge with no gap.
+                if (readings.isNotEmpty()) {
+                    CompactSensorReadings(readings)
+                }
             }
         }
     }
@@ -321,6 +340,38 @@
 }
 
 /**
+ * Shows the readings side by side, each as a 16dp image followed by its value string. This is the
+ * small form used inside a card; SensorRow is the large, centred one.
+ */
+@Composable
+private fun CompactSensorReadings(readings: List<SensorInformation>) {
+    Row(
+        modifier = Modifier.padding(top = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        readings.forEach { information ->
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The description is not shown as text here, so the image carries it for screen
+                // readers.
+                Image(
+                    painter = painterResource(id = information.image),
+                    contentDescription = information.description?.let { stringResource(it) },
+                    modifier = Modifier.size(16.dp)
+                )
+                Text(
+                    text = information.valueString,
+                    style = TextStyles.bodyLarge
+                )
+            }
+        }
+    }
+}
+
+/**
  * Uses the same spacing as SmokingDetectionSection, 24dp between blocks, 40dp between title and
  * body and 8dp between cards, but shows one fixed card and takes no state.
  */
